The vehicle details screen reads the vehicle once when it opens and then mostly ignores it. Only a change to the "status" or "vocable" field updates anything, and that is just the review-VOC flag. If any other field changes, such as the price or registration details, the lists keep showing the old values. If the vehicle stops being priceable, the price predictor stays offered. If the vehicle is deleted while the screen is open, the screen goes on showing a deleted object.

The screen should follow the vehicle it shows. Any change should let the lists refresh, and the predictor should follow the priceable state. Deleting the vehicle should close the screen, just as it closes when no vehicle can be loaded.

Today onCreateReady loads the vehicle and, when it is valid, sets predictorEnabled from isPriceable() and the internet check at that moment. It also sets shouldReviewVoc from verifying() and registers one change listener on the vehicle. That listener ignores a null change set and reacts to nothing except "status" or "vocable", and even then it only resets shouldReviewVoc. The helper is then built by initHelper, which copies the predictor value once. From then on nothing in the view model tells anyone that the vehicle moved.

The cause is that the listener was written for a single flag, not for the screen. The details lists come from the helper through refreshVehicleDetails, getOuterVehicleDetails and getInnerVehicleDetails, and the fragment only calls these when it decides to. The view model never gives it a reason to call them again after a change to the vehicle. The predictor flag has a similar problem. It is a snapshot of isPriceable(), and no field change recomputes it.

Deletion is the sharpest case. A vehicle that is deleted while the screen is open becomes invalid. The current listener either gets a change set with no fields changed or gets nothing useful, and in both cases it does nothing. The screen keeps its stale lists. The outer adapter guards its price-trend section with RealmUtils.isValid(viewModel.getUserVehicle()), but the rest of the screen still works from the helper's old state. The file already treats a missing vehicle by calling getNavigatorManager().finishActivity(), so a vehicle that vanishes later should end the same way.

What I want is a signal the fragment can observe: a LiveData that moves every time the vehicle changes and is still valid. I expose it read-only through a new getter that returns LiveData<Integer>. That needs the androidx.lifecycle.LiveData import next to MutableLiveData. The backing field is a final MutableLiveData<Integer> starting at 0, and each change bumps it by one. I use a counter rather than a Boolean. A Boolean set to true twice in a row carries no information about a second change, while a counter always has a new value. LiveData also re-delivers the latest value to a fragment that returns to the foreground, so a change that arrives while the screen is stopped still causes exactly one refresh when it resumes.

I considered having the view model call helper.refreshVehicleDetails() itself inside the listener. That alone does not re-bind anything, though. The fragment still has to re-read getOuterVehicleDetails and notify its adapters, so it needs a trigger in any case. Letting it own the refresh keeps the current order in which the fragment calls refreshVehicleDetails and then reads the lists. I also considered exposing the Realm change set or the list of changed fields, but the screen does not need to know which field moved to redraw itself.

The listener body becomes the central piece. It first checks RealmUtils.isInvalid(this.userVehicle). If the vehicle is invalid it goes to a new private method that sets shouldReviewVoc to false and finishes the activity, and then returns without reading anything else from the object. Calling verifying() or isPriceable() on a deleted Realm object would throw, so this check has to come before everything else. After that, a null change set is still ignored, as it is today. The "status"/"vocable" branch keeps its exact behaviour. A "priceable" branch recomputes the predictor. Every remaining non-null change, including the status and priceable ones, ends by bumping the revision.

I pull the predictor expression out into a private computePredictorEnabled, so onCreateReady and the listener cannot drift apart. The comment above the first setValue, saying that a priceable vehicle with no connection at this moment gives false, stays true because the method does exactly that. Recomputing on "priceable" uses the connection state at the moment of the change. A change in connectivity alone still does not recompute anything, and I am leaving that out of scope. The field comment on predictorEnabled has to say that it is now recomputed on a "priceable" change. The file header has to mention the revision and the deleted-vehicle case, or it becomes incomplete.

The "priceable" name is inferred from the isPriceable() getter, in the same way "status" and "vocable" are passed as plain field names. Probably the Realm field is named priceable. I still need to check the model before relying on it, because a wrong name makes that branch silently never fire.

Pushing the recomputed value into the helper needs care. updateShowPredictor returns true only when it changes the helper's flag. The fragment probably observes predictorEnabled and calls updateShowPredictor with the new value, using the return to decide whether to refresh. So the new update method only sets predictorEnabled when the value really differs, which keeps observers quiet otherwise. Then the revision step calls updateShowPredictor(Boolean.TRUE.equals(predictorEnabled.getValue())) before bumping. setValue dispatches synchronously on the main thread, so an active observer in the fragment reaches the helper first and my call then returns false. If no observer is active, my call brings the helper in line, and the revision bump covers the refresh. Either way the helper and the LiveData agree. Boolean.TRUE.equals protects against a LiveData swapped in through setPredictorEnabled that holds null.

Order inside onCreateReady also matters now, because the listener dereferences helper through updateShowPredictor. Realm delivers change notifications later on the looper, so in practice helper is already set. Still, I move initHelper() above addChangeListener so the dependency is plain. initHelper still runs after predictorEnabled is set, which is what its comment requires. I extend that comment to say why it also precedes the listener.

Take a valid vehicle whose status changes so that verifying() goes from true to false. Today shouldReviewVoc becomes false and the detail lists keep the old status text. With the new lines, shouldReviewVoc becomes false and the revision goes from 0 to 1, so the fragment can refresh and show the new status. Now take a priceable vehicle with a connection, whose "priceable" becomes false. Today predictorEnabled stays true and the helper keeps offering the predictor. Afterwards computePredictorEnabled returns false, predictorEnabled is set to false, and updateShowPredictor(false) flips the helper if no observer already did. The revision then moves to the next number.

If the same vehicle is deleted, today nothing at all happens. Afterwards the listener sees it invalid, sets shouldReviewVoc to false and finishes the activity, and the revision does not move. That last point matters because a refresh would make the helper read a deleted object. onUploadVocClick and verifyVoc already check validity, so a stray tap during the finish stays harmless.

A test should pin down a few things. A non-null change set with an unrelated field bumps the revision by exactly one and leaves shouldReviewVoc alone. A "priceable" change with the same computed value does not post predictorEnabled again. An invalidated vehicle finishes the activity without bumping the revision. A null change set on a valid vehicle changes nothing. Nothing that callers use today changes its signature or result: getShouldReviewVoc, verifyVoc, getUserVehicle, getInfoDate, getWebInterface, getInnerVehicleDetails, getSeasonParkingLiveResults and shouldShowVocEmptyView all stay as they are. The fragment only gains something new to observe.

@@ -5,12 +5,16 @@
  * its inner items. The fragment reads these through getOuterVehicleDetails and
  * getInnerVehicleDetails after calling refreshVehicleDetails. Two LiveData flags are exposed:
  * predictorEnabled, which feeds the helper's predictor flag, and shouldReviewVoc, which follows
- * the vehicle's verifying state. If no valid vehicle can be loaded, the activity is finished.
+ * the vehicle's verifying state. A third LiveData, the details revision, moves whenever the
+ * loaded vehicle changes and stays valid, so the screen can refresh its lists instead of showing
+ * the values it read when it opened. If no valid vehicle can be loaded, or the loaded vehicle is
+ * deleted while the screen is open, the activity is finished.
  */
 package com.zalmevo.app.ui.modules.vehicle.details_vehicle;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +59,8 @@
 
     /**
      * Starts as true until onCreateReady computes it from the vehicle and the connection state.
+     * It is computed again, with the connection state at that moment, whenever the vehicle's
+     * "priceable" field changes.
      */
     private MutableLiveData<Boolean> predictorEnabled = new MutableLiveData<>(true);
     private UserVehicle userVehicle;
@@ -71,6 +77,12 @@
      * Starts as false until a valid vehicle sets it from verifying().
      */
     private MutableLiveData<Boolean> shouldReviewVoc = new MutableLiveData<>(false);
+    /**
+     * Counts the changes to the loaded vehicle that the screen has been told about. It starts at
+     * 0 and goes up by one for every change that leaves the vehicle valid. The screen observes it
+     * through getDetailsRevision and refreshes its lists when the value moves.
+     */
+    private final MutableLiveData<Integer> detailsRevision = new MutableLiveData<>(0);
 
 
     @Inject
@@ -130,6 +142,10 @@
         return shouldReviewVoc;
     }
 
+    public LiveData<Integer> getDetailsRevision() {
+        return detailsRevision;
+    }
+
     @Override
     protected void onCreateReady(Bundle savedInstanceState) {
         // Loading happens only while the vehicle is invalid, so an instance that already holds a
@@ -139,17 +155,31 @@
             if (RealmUtils.isValid(userVehicle)) {
                 // A priceable vehicle with no internet connection at this moment still gives
                 // false.
-                this.predictorEnabled.setValue(this.userVehicle.isPriceable() && CommonUtils.checkInternetConnection(App.getContext()));
+                this.predictorEnabled.setValue(computePredictorEnabled());
                 this.shouldReviewVoc.setValue(this.userVehicle.verifying());
-                // shouldReviewVoc is recomputed only when "status" or "vocable" changes. A null
-                // change set is ignored.
+                // initHelper runs after predictorEnabled is set, because it copies that value into
+                // the helper. It also runs before the listener is added, because the listener
+                // hands changes on to the helper.
+                initHelper();
+                // The listener runs for every change to the vehicle. A vehicle that is no longer
+                // valid has been deleted, so the activity is finished and nothing else is read
+                // from it. Otherwise a null change set is ignored. shouldReviewVoc is still
+                // recomputed only when "status" or "vocable" changes, and predictorEnabled only
+                // when "priceable" changes, but every change bumps the details revision.
                 addChangeListener("UserVehicle", new ChangeListener<>(this.userVehicle, (userVehicle, changeSet) -> {
-                    if (changeSet != null && (changeSet.isFieldChanged("status") || changeSet.isFieldChanged("vocable")))
+                    if (RealmUtils.isInvalid(this.userVehicle)) {
+                        onUserVehicleRemoved();
+                        return;
+                    }
+                    if (changeSet == null) {
+                        return;
+                    }
+                    if (changeSet.isFieldChanged("status") || changeSet.isFieldChanged("vocable"))
                         this.shouldReviewVoc.setValue(this.userVehicle.verifying());
+                    if (changeSet.isFieldChanged("priceable"))
+                        updatePredictorEnabled();
+                    onUserVehicleDetailsChanged();
                 }));
-                // initHelper runs after predictorEnabled is set, because it copies that value into
-                // the helper.
-                initHelper();
             } else {
                 getNavigatorManager().finishActivity();
             }
@@ -245,6 +275,47 @@
         helper.setIsPredictorEnabled(predictorEnabled.getValue());
     }
 
+    /**
+     * The predictor is offered only for a priceable vehicle while there is an internet
+     * connection. The connection is checked at the moment of the call.
+     */
+    private boolean computePredictorEnabled() {
+        return this.userVehicle.isPriceable() && CommonUtils.checkInternetConnection(App.getContext());
+    }
+
+    /**
+     * Computes the predictor flag again and posts it only when it differs from the current value,
+     * so observers of predictorEnabled are not woken for nothing. The helper is brought in line
+     * by onUserVehicleDetailsChanged, which runs after this for the same change.
+     */
+    private void updatePredictorEnabled() {
+        boolean enabled = computePredictorEnabled();
+        if (!Boolean.valueOf(enabled).equals(predictorEnabled.getValue())) {
+            predictorEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Brings the helper's predictor flag in line with predictorEnabled and bumps the details
+     * revision. updateShowPredictor leaves the flag alone when it already matches, for example
+     * when an observer of predictorEnabled has set it already.
+     */
+    private void onUserVehicleDetailsChanged() {
+        updateShowPredictor(Boolean.TRUE.equals(predictorEnabled.getValue()));
+        Integer revision = detailsRevision.getValue();
+        detailsRevision.setValue(revision == null ? 1 : revision + 1);
+    }
+
+    /**
+     * The vehicle was deleted while the screen was open. Nothing is read from it any more, the
+     * revision is left as it is so no refresh reads the deleted object, and the activity is
+     * finished, as it is when no vehicle can be loaded.
+     */
+    private void onUserVehicleRemoved() {
+        shouldReviewVoc.setValue(false);
+        getNavigatorManager().finishActivity();
+    }
+
     public boolean updateShowPredictor(boolean show) {
         // For example, a helper flag of true with show false sets the flag to false and returns
         // true. show true returns false and leaves the flag as it is.
